The binder tracks only one app-suggestion card, whichever was created or bound last, and applies every loading, arrow and transition change to it. When a second card exists or a holder is recycled, an app list that arrives for one card can switch the arrow or loading view of another, and the card it belongs to stays unchanged. State left by an earlier bind also lingers. Each card should react only to its own item, late results for a rebound card should not affect it, and a cached list should be visible immediately. Existing callers must keep working.

The binder has a single rootView field, and setItemRootViewVisibility, setArrowVisibility and startLayoutAnimation all work on whatever view it holds. It is assigned in onCreateViewHolder and again in onBindViewHolder. The fragment registers one AppSuggestItemViewBinder for the AppSuggestItem type, so every card of that type shares this one field.

The item receives the binder itself through item.setItemRootViewUI(this). Every item that has been bound therefore holds the same object, and a call from any of them lands on the card that was bound last. updateList in the adapter has the same flaw, because its calls to setArrowVisibility and startLayoutAnimation go to the binder and say nothing about which grid has the new data.

Take two cards, A bound first and B bound second, and suppose that the fetch for A then delivers six apps. updateList evaluates mList.size > defaultCount, which is 6 > 4 and so true, and setArrowVisibility(true) finds the arrow inside rootView, which is B. B gains an arrow even if it has only three apps, while the arrow on A does not change and its last two apps may be unreachable. With the new lines the adapter of A asks for the arrow on the holder it was bound to, so A shows the arrow and B is untouched.

Creation makes this worse. onCreateViewHolder points rootView at a freshly inflated view that has no item yet, so until the next bind any call lands on a card that displays nothing. I therefore stop assigning rootView there and let only a bind move it. RecyclerView normally binds a holder right after creating it, so the field is still filled by the time anything is likely to use it.

The first fix that comes to mind is to let the holder implement ItemRootViewUI and pass it to the item. That separates A from B as long as each keeps its own holder, but it fails once a holder is recycled. If the holder of A is rebound to B, then A still has a reference to it, and a late setItemRootViewVisibility(false) from A would hide the grid of B.

What identifies a card's content is the pair of a holder and the adapter that one bind gave it, since each bind already creates a fresh AppItemAdapter. I introduce BoundCard for that pair. It implements SuggestBaseItem.ItemRootViewUI and acts only while holder.mRecyclerView.adapter is still the adapter it was made with. After a rebind the identity check fails, and late calls for the earlier item do nothing. No counter or extra bookkeeping is needed, because the grid itself records which adapter is current.

The order inside onBindViewHolder matters. The BoundCard has to exist after the adapter is set on the RecyclerView, because otherwise its check would reject the very first call. It also has to reach the item before fetchAppSuggestContent runs, in case the fetch answers synchronously. So setItemRootViewUI moves down to just after the adapter assignment, which is still ahead of setAppSuggestItemAdapter and the fetch.

A recycled card also carries leftovers. The bind resets mArrow.rotation but not the arrow's visibility, so a holder that last showed eight apps keeps its arrow while the next card is still loading with an empty grid. I hide the arrow in the same place where the rotation is reset. updateList shows it again as soon as more than four apps arrive, and with a cached list that happens within the same bind, so I do not expect a flicker.

The loading view has the opposite gap. When loadCache finds nothing it calls setItemRootViewVisibility(false), which shows load_layout and hides the grid, yet when it does find apps it never calls the method with true. Suppose a holder was first bound without a cache and is then bound again with five cached apps. Under the present lines the adapter holds five apps, but its grid stays GONE until something else shows it, presumably the fetch. With the new lines the same bind hides load_layout and shows the grid with its four collapsed apps and an arrow.

I keep the public surface of the binder. rootView, setItemRootViewVisibility, setArrowVisibility and startLayoutAnimation stay with their present signatures and act on the card bound last, which is the best they can do without being told which card is meant. The actual view work moves into private functions that take the card's View, so the binder methods and BoundCard share one implementation. In particular, the arrow logic still changes visibility only when it differs from the request, and it still ignores a card without an arrow view.

AppItemAdapter also keeps its constructor and updateList signature, because AppSuggestItem stores the adapter and SuggestScreenTest casts list.adapter to it. The link to the card is a nullable property that is null by default. An adapter that was built elsewhere and never attached falls back to the binder's own helpers, so updateList and loadCache still have a card to act on in that case.

The arrow tap needs only a small change. It already reads the adapter from its own holder, but it starts the transition through rootView. If rootView is a view that is not attached to the window, its topmost ancestor is not the screen's hierarchy, and the resize probably happens without animation. Starting the transition from the tapped card avoids that. The transition itself stays as it is, an AutoTransition of 200 ms on the top of the hierarchy, so sibling views still move along.

I considered remembering whether a card was expanded across binds, since that is also per-card state. I leave it out, because the bind deliberately starts a new adapter collapsed with the arrow unturned, and changing that is a separate product decision. I also leave alone the fact that loadCache runs after the fetch has been started. If a fetch answered synchronously, the cached list would replace its result today as well, and whether that can happen has to be checked in the item.

Tests should pin down the separation. With one binder and two bound holders, updating the first adapter with six apps should make only the first arrow visible. After rebinding a holder to another item, calling the UI object registered with the first item should leave load_layout and the grid as they were. A third case should bind a holder without a cache, store a list of five apps, bind it again, and expect the grid VISIBLE, load_layout GONE and an item count of four. Finally, creating a holder without binding it should leave rootView on the previously bound card.

@@ -1,8 +1,9 @@
 /*
  * Binds an app-suggestion card in a multitype list. Each bind builds a four-column grid adapter,
  * hands it to the item for fetching, and fills it at once from a JSON list cached in shared
- * preferences. The binder keeps the most recently created or bound card in rootView, and the
- * visibility, arrow and transition helpers all act on that card. The inner adapter reads the
+ * preferences. Each bind also makes a BoundCard, through which the item and the adapter reach the
+ * views of that one card and no other. The binder's own visibility, arrow and transition helpers
+ * act on the card bound last, which is kept in rootView. The inner adapter reads the
  * binder's packageManager to resolve labels and icons, so a bind must set it before grid rows
  * bind. Tapping the arrow switches between the first four apps and up to eight, animating the
  * resize and rotating the arrow.
@@ -41,45 +42,59 @@
         AppSuggestItemViewBinder.AppSuggestItemHolder>(), SuggestBaseItem.ItemRootViewUI {
 
     var packageManager: PackageManager? = null
+    /**
+     * The card bound last. Only the helpers that are told no card use it; items and adapters reach
+     * their own card through a BoundCard.
+     */
     var rootView: View? = null
 
     /**
-     * The item calls this through the ItemRootViewUI registered during binding. True hides
-     * load_layout and shows the grid; false does the reverse.
+     * Acts on the card bound last. Items are given a BoundCard instead, so that each of them
+     * switches its own card.
      */
     override fun setItemRootViewVisibility(show: Boolean) {
-        rootView?.let {
-            val loadLayout = it.findViewById<LinearLayout>(R.id.load_layout)
-            loadLayout.visibility = if (show) View.GONE else View.VISIBLE
-
-            val suggestList = it.findViewById<RecyclerView>(R.id.app_suggest_list_view)
-            suggestList.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        rootView?.let { showGrid(it, show) }
+    }
+
+    /**
+     * Acts on the card bound last.
+     */
+    fun setArrowVisibility(show: Boolean) {
+        rootView?.let { showArrow(it, show) }
+    }
+
+    /**
+     * True hides load_layout and shows the grid; false does the reverse.
+     */
+    private fun showGrid(card: View, show: Boolean) {
+        val loadLayout = card.findViewById<LinearLayout>(R.id.load_layout)
+        loadLayout.visibility = if (show) View.GONE else View.VISIBLE
+
+        val suggestList = card.findViewById<RecyclerView>(R.id.app_suggest_list_view)
+        suggestList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * Visibility changes only when it differs from the requested state, and a card without an
      * arrow view is ignored.
      */
-    fun setArrowVisibility(show: Boolean) {
-        rootView?.let {
-            val icon = it.findViewById<ImageView>(R.id.card_arrow_view)
-            icon?.let {
-                if (icon.visibility == View.GONE && show) {
-                    icon.visibility = View.VISIBLE
-                } else if (icon.visibility == View.VISIBLE && !show) {
-                    icon.visibility = View.GONE
-                }
+    private fun showArrow(card: View, show: Boolean) {
+        val icon = card.findViewById<ImageView>(R.id.card_arrow_view)
+        icon?.let {
+            if (icon.visibility == View.GONE && show) {
+                icon.visibility = View.VISIBLE
+            } else if (icon.visibility == View.VISIBLE && !show) {
+                icon.visibility = View.GONE
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): AppSuggestItemHolder {
-        // Kept until a holder is bound; then visibility, arrow and transition calls act on the
-        // bound card.
-        rootView = inflater.inflate(R.layout.app_suggest_list, parent, false)
-        return AppSuggestItemHolder(rootView!!)
+        // rootView is left alone here: a card without an item must not take over from the card
+        // bound last.
+        val card = inflater.inflate(R.layout.app_suggest_list, parent, false)
+        return AppSuggestItemHolder(card)
     }
 
     override fun onBindViewHolder(holder: AppSuggestItemHolder, item: AppSuggestItem) {
@@ -87,7 +102,6 @@
         // A recycled holder may belong to another card, so rootView is repointed at the one being
         // bound.
         rootView = holder.itemView
-        item.setItemRootViewUI(this)
         holder.mText.text = item.getCategoryLeftTitle()
         holder.mCardIcon.setBackgroundResource(R.drawable.ic_card_icon_app_sussgestion)
         // Four columns match the adapter's defaultCount, so the collapsed grid is one row.
@@ -102,8 +116,15 @@
         appitemAdapter.setHasStableIds(true)
         appitemAdapter.setItemClickListener(item.appSuggestItemClick)
         holder.mRecyclerView.adapter = appitemAdapter
-        // The new adapter starts collapsed, so the arrow starts unturned.
+        // Made once the grid has its new adapter, because a BoundCard acts only while that adapter
+        // is in place. The item needs it before it starts fetching.
+        val card = BoundCard(holder, appitemAdapter)
+        appitemAdapter.card = card
+        item.setItemRootViewUI(card)
+        // The new adapter starts collapsed and empty, so the arrow starts unturned and hidden,
+        // whatever the holder showed before. updateList brings it back when there is more to show.
         holder.mArrow.rotation = 0f
+        card.setArrowVisibility(false)
         item.setAppSuggestItemAdapter(appitemAdapter)
         item.fetchAppSuggestContent(holder.itemView.context)
         // For example, rotation 0 animates to 90 on expand and 90 returns to 0 on collapse, over
@@ -114,7 +135,7 @@
                 adapter.showMore = !adapter.showMore
                 // The transition must begin before the data change so the grid's resize is
                 // captured and animated.
-                startLayoutAnimation()
+                card.startLayoutAnimation()
 
                 holder.mRecyclerView.adapter?.notifyDataSetChanged()
 
@@ -132,9 +153,12 @@
 
     /**
      * A missing cache value, or one that parses to an empty list, leaves the loading layout shown
-     * and the grid hidden.
+     * and the grid hidden. A list with apps shows the grid at once, even if the card was left in
+     * the loading state by an earlier bind.
      */
     fun loadCache(context: Context, appItemAdapter: AppItemAdapter) {
+        // An adapter that belongs to no bind falls back to the card bound last.
+        val cardUI: SuggestBaseItem.ItemRootViewUI = appItemAdapter.card ?: this
 
         val cachedJson = SharedPreferencesHelper(context, SearchProvider.SP_SEARCH)
                 .getSharedPreference(Constants.APP_SUGGEST_LIST, "") as String
@@ -150,11 +174,12 @@
                 // redraw.
                 appItemAdapter.updateList(appList)
                 appItemAdapter.notifyDataSetChanged()
+                cardUI.setItemRootViewVisibility(true)
             } else {
-                setItemRootViewVisibility(false)
+                cardUI.setItemRootViewVisibility(false)
             }
         } else {
-            setItemRootViewVisibility(false)
+            cardUI.setItemRootViewVisibility(false)
         }
     }
 
@@ -165,19 +190,63 @@
         val mArrow = itemView.findViewById(R.id.card_arrow_view) as ImageView
     }
 
+    /**
+     * One bind of a card: the holder together with the adapter which that bind gave it. Once the
+     * holder is bound again its grid has another adapter, so calls that arrive late for the
+     * earlier item are ignored and leave the card's new content alone.
+     */
+    inner class BoundCard(private val holder: AppSuggestItemHolder,
+                          private val adapter: AppItemAdapter) : SuggestBaseItem.ItemRootViewUI {
+
+        private fun isCurrent(): Boolean = holder.mRecyclerView.adapter === adapter
+
+        /**
+         * The item calls this through the ItemRootViewUI registered during binding.
+         */
+        override fun setItemRootViewVisibility(show: Boolean) {
+            if (isCurrent()) {
+                showGrid(holder.itemView, show)
+            }
+        }
+
+        fun setArrowVisibility(show: Boolean) {
+            if (isCurrent()) {
+                showArrow(holder.itemView, show)
+            }
+        }
+
+        fun startLayoutAnimation() {
+            if (isCurrent()) {
+                animateLayout(holder.itemView)
+            }
+        }
+    }
+
     inner class AppItemAdapter(private var mList: ArrayList<AppSuggestInfo>) : RecyclerView.Adapter<AppItemAdapter.AppItemViewHolder>() {
         private var mClickListener: AppSuggestItem.AppSuggestItemClick? = null
         private var defaultCount = 4
         var showMore = false
 
         /**
+         * The bind this adapter was made for. Without one, updateList acts on the card bound last.
+         */
+        var card: BoundCard? = null
+
+        /**
          * The list is replaced, not merged. The arrow appears only above four apps, so six apps
          * show it and four do not. The caller must notify the adapter afterwards.
          */
         fun updateList(data: ArrayList<AppSuggestInfo>) {
             mList = data
-            setArrowVisibility(mList.size > defaultCount)
-            startLayoutAnimation()
+            val hasMore = mList.size > defaultCount
+            val boundCard = card
+            if (boundCard != null) {
+                boundCard.setArrowVisibility(hasMore)
+                boundCard.startLayoutAnimation()
+            } else {
+                setArrowVisibility(hasMore)
+                startLayoutAnimation()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppItemViewHolder {
@@ -233,13 +302,20 @@
     }
 
     /**
-     * The transition runs on the top of rootView's view hierarchy, so sibling views shifted by the
-     * resize animate too. rootView must already be set.
+     * Acts on the card bound last, so rootView must already be set.
      */
     fun startLayoutAnimation() {
+        animateLayout(rootView!!)
+    }
+
+    /**
+     * The transition runs on the top of the card's view hierarchy, so sibling views shifted by the
+     * resize animate too.
+     */
+    private fun animateLayout(card: View) {
         val transition = AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER }
         transition.duration = 200
-        TransitionManager.beginDelayedTransition(rootView!!.rootView as ViewGroup, transition)
+        TransitionManager.beginDelayedTransition(card.rootView as ViewGroup, transition)
     }
 
     companion object {
